On locked consumption level pages, the progress bar and the "还需…升级至当前等级" text go wrong for some amounts. A level whose threshold is 0 crashes the page with a division by zero. If the money spent already exceeds the threshold while the level is still locked, the text shows a negative amount. A very large amount spent overflows, so the bar gets a nonsensical value. Locked pages should never crash on these amounts: the remaining amount should stop at zero, the bar should stop at full, and large amounts should give the correct percentage. Ordinary amounts must display as they do now.

For a locked level, `instantiateItem` derives two things from the money spent and a threshold: the text saying how much is still needed, and an integer percentage for `progressMoneyPurse`. The threshold lives in `nextMoney`, which starts as the entry's own `money` and is replaced by the previous entry's `money` on every locked page after the first. Both results come from bare `Int` arithmetic that assumes a positive threshold, an amount spent below it, and a product that fits in 32 bits. Nothing in these lines enforces any of those three assumptions.

The division is the most serious problem. `consumeMoney * 100 / nextMoney` throws an `ArithmeticException` when `nextMoney` is 0, and the exception leaves `instantiateItem`, so the pager cannot build the page at all. A threshold of 0 is not far-fetched, because the lowest level of such a scheme probably requires no spending. Since each later page reads the previous entry's `money`, a zero in the first entry affects the first page if it is locked, and the second page as well.

The second problem is the subtraction. Whether a page is locked is decided by `has`, which is a separate component of the entry, and not by comparing amounts. An entry can therefore still be locked although `consumeMoney` has already passed the threshold, for example if the unlock flag is updated later than the total. With 6,000 spent against a threshold of 5,000, the present code passes -1,000 to `formatPriceComma` and computes a progress of 120. A negative amount still needed makes no sense to the user.

The third problem is overflow. The multiplication by 100 happens in `Int`, so it wraps as soon as `consumeMoney` exceeds 21,474,836. With 22,000,000 spent against a threshold of 25,000,000, the product should be 2,200,000,000 but wraps to -2,094,967,296, and the division yields -83. `ProgressBar` clamps negative progress to its minimum, so a user who is most of the way there sees an empty bar. Computing the product in `Long` gives 88, which is the right percentage.

I want the threshold, the remaining amount and the percentage each computed in one small private function, with `instantiateItem` only assigning the results to views. The mutable `nextMoney` goes away. It is set near the top for every page and then overwritten deep in the locked branch, which makes it hard to see which value the division uses. `getThreshold` states the rule once: the previous entry's `money`, or the entry's own on the first page. It also means that the default of 5000000, currently written twice, becomes the single constant `DEFAULT_THRESHOLD`.

A smaller fix would be to replace a zero `nextMoney` with 1 before dividing. That avoids the exception, but with nothing spent the bar would show 0 percent for a threshold that is already met, and neither the negative text nor the overflow would be touched. Treating the page as unlocked whenever the spending covers the threshold would be worse. The entry's `has` value is the source for the lock state, and the adapter should not contradict it. So the page stays locked, while its numbers stop at their natural limits.

In `getProgressPercent`, a threshold of zero or less returns 100, and so does any amount spent that reaches the threshold. After that check the divisor is positive and the amount spent is below it, so the quotient is below 100 and converts back to `Int` safely for any non-negative amount. Zero spent against a zero threshold counts as met, which matches `getRemainingMoney` returning 0 for the same input. The value 100 as a full bar follows the existing percentage scale. I assume the layout keeps the `ProgressBar` maximum at 100, and that is worth checking.

Ordinary pages keep their output. With 1,200 spent against 5,000, both the present and the new arithmetic give 3,800 remaining and a progress of 24. The first page still sets no distance text, because the `position > 0` condition stays around that assignment. The wording of the text does not change either, so a level whose threshold is already covered reads as needing 0. The level 99 layout has its own branch that does not touch the progress area, so it needs no special handling here.

Some comments have to follow the code. The one on the positional destructuring lists `money` among the components it names, and that component is no longer needed there. The explanation of how the threshold is replaced moves to `getThreshold`. The description at the top of the class should also say that the bar stops at full and the amount at zero.

A test should build locked pages and pin down four cases: 1,200 against 5,000, 6,000 against 5,000, 22,000,000 against 25,000,000, and any amount against 0. The expected progress values are 24, 100, 88 and 100. On pages after the first, the remaining amounts should be 3,800, 0, 3,000,000 and 0. The zero case should be run on the first page too, since that page takes the threshold from its own entry.

@@ -2,7 +2,9 @@
  * Builds one pager page per consumption level. Each page gets a card layout, colours, an icon and
  * a lock state taken from its entry in list. setRequiredData fills list and stores the amount
  * spent, and instantiateItem reads both. It then shows either an unlocked badge or a progress bar
- * with the amount still needed. Each page is inflated fresh and added to the container, and the
+ * with the amount still needed. Once the money spent covers the threshold of a level that is still
+ * locked, the bar stays full and the amount stays at zero.
+ * Each page is inflated fresh and added to the container, and the
  * returned view is the page key that isViewFromObject and destroyItem match.
  */
 package solredor.jade.adapters.pager
@@ -38,6 +40,10 @@
      * remaining-amount text.
      */
     private var consumeMoney = 0
+    /**
+     * Default passed when an entry's money is parsed as a threshold.
+     */
+    private val DEFAULT_THRESHOLD = 5000000
 
     /**
      * Per-position name and accent colours used when has is not 1; it holds 14 entries, as do
@@ -103,12 +109,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val entity = list[position]
-        // Positional destructuring: the first, third, fourth, fifth and sixth components become
-        // has, money, level, colors and levelName.
-        val (has, _, money, level, colors, levelName) = entity
-        // The threshold starts as this entry's own money, parsed with 5000000 passed as the
-        // default; for locked pages after the first it is replaced by the previous entry's money.
-        var nextMoney: Int = StringUtils.getInteger(money, 5000000)
+        // Positional destructuring: the first, fourth, fifth and sixth components become has,
+        // level, colors and levelName.
+        val (has, _, _, level, colors, levelName) = entity
         // Level 99 gets its own card layout and, below, a branch that touches neither the progress
         // area nor the got-mark image.
         val layoutRes = if (level == 99) R.layout.card_consume_level_supper else R.layout.card_consume_level
@@ -161,17 +164,14 @@
             val tvDistance: TextView = view.findViewById(R.id.tvDistance)
             tvDistance.setTextColor(textColor)
 
-            // The first page shows no distance text; later pages measure against the previous
-            // entry's money.
+            val threshold = getThreshold(position)
+            // The first page shows no distance text; its threshold only drives the progress bar.
             if (position > 0) {
-                val (_, _, lastMoney) = list[position - 1]
-                nextMoney = StringUtils.getInteger(lastMoney, 5000000)
-                tvDistance.text = "还需" + StringUtils.formatPriceComma(nextMoney - consumeMoney) + "升级至当前等级"
+                tvDistance.text = "还需" + StringUtils.formatPriceComma(getRemainingMoney(threshold)) + "升级至当前等级"
             }
 
             val progressBar: ProgressBar = view.findViewById(R.id.progressMoneyPurse)
-            // Integer percentage: 1200 spent against a 5000 threshold gives 1200*100/5000 = 24.
-            progressBar.progress = consumeMoney * 100 / nextMoney
+            progressBar.progress = getProgressPercent(threshold)
             progressBar.progressDrawable.setColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
             // Subtracting 0x7F000000 lowers only the alpha byte when it is 0xFF, so 0xFF205197
             // becomes 0x80205197: a half-transparent shade of the bar colour for the track.
@@ -202,4 +202,32 @@
      * A page matches only its own view instance.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Amount to spend to reach the level at position: the previous entry's money, or the entry's
+     * own money on the first page.
+     */
+    private fun getThreshold(position: Int): Int {
+        val (_, _, money) = list[if (position > 0) position - 1 else position]
+        return StringUtils.getInteger(money, DEFAULT_THRESHOLD)
+    }
+
+    /**
+     * Amount still needed, never negative: has decides the lock state, so a level can be locked
+     * although the money spent already covers its threshold.
+     */
+    private fun getRemainingMoney(threshold: Int): Int = (threshold - consumeMoney).coerceAtLeast(0)
+
+    /**
+     * Integer percentage of the threshold that is spent, at most 100: 1200 spent against a 5000
+     * threshold gives 1200*100/5000 = 24.
+     */
+    private fun getProgressPercent(threshold: Int): Int {
+        // A threshold of zero counts as reached and must not get to the division.
+        if (threshold <= 0 || consumeMoney >= threshold) {
+            return 100
+        }
+        // 100L widens the product to Long, which large amounts would overflow as Int.
+        return (consumeMoney * 100L / threshold).toInt()
+    }
 }
